The config-failure test only feeds the config requester two kinds of bad answer: an error status with a text body, and a 200 whose body is not Base64. An answer that carries no body at all is never tried, for example a 404 with nothing after the headers or an empty 200. The stand-in server inside that test cannot express such an answer, and it is built inline, so a second scenario would mean copying the whole setup. I want bodiless answers covered as failures that report the HTTP status, with the existing checks unchanged.

The config test builds a throwaway HttpServer bound to loopback on port 0. It registers a handler that walks a String[][] table of answers. For each request the handler takes the next row, sends headers with the parsed status and a length of answer[1].length(), writes the UTF-8 bytes of answer[1], and closes the exchange. After that the test builds a ConfigRequester with a listener that records "success …" or "failed <code>" into a CopyOnWriteArrayList. It sends one request per answer and waits each time until the list has grown by one. It stops the server in a finally block. At the end it expects "[failed 500, failed 200]".

Every answer in that table has a non-empty ASCII body, and the handler depends on that. The length comes from the string, not from the bytes, and a comment says so. A row with no body cannot be written at all: a null body throws a NullPointerException on length(). An empty string gives a declared length of 0, and to HttpServer that does not mean "no body". A length of 0 means a chunked response of unknown length. The correct value for "nothing follows" is -1. So a bodiless answer either crashes the handler or goes out as a chunked stream that happens to end at once. That is not the same case as a 404 or 204 with no content.

What is missing is coverage of the path where the requester gets a status line and headers but no payload. It has to turn that into a failure and not a success with an empty string. This belongs to this test file's job of proving the data layer's failure cases. It is also an easy case for a Base64-and-parse pipeline to get wrong: empty input decodes to an empty array without complaint in many decoders.

I see two ways to go. One is to widen the existing test's table with more rows. That mixes two separate claims in one test, bad bodies and missing bodies, and the server still needs to learn how to send nothing. The other is to move the server and the request loop out of the test into two private helpers. Then the existing test and a new one each reduce to a table and an assertion. I take the second way. The inline setup is about forty lines of ceremony around a two-row table, and duplicating it for a second scenario would mean fixing the ordering trick, the port lookup and the shutdown in two places.

The first helper starts the server for a given table and returns it. It keeps the one-element next array, because the handler lambda still cannot reassign a local. It keeps binding to the loopback address on port 0. A null body means no body. In that case the headers go out with a length of -1 and nothing is written. Otherwise the body is encoded to UTF-8 first, and the headers declare the byte count. That removes the ASCII caveat the old comment had to state. For "oops" and "abcde" the byte count and the string length are the same, 4 and 5, so those two answers go on the wire exactly as before.

I use null, not the empty string, to mark "no body". Null cannot be mistaken for a body, and it makes the table say plainly that the answer has no payload. An empty string would also be a legitimate, distinct answer: a zero-length body that the server declares some other way. I would rather not give that value a special meaning.

The second helper takes a table, starts the server, creates the ConfigRequester with the same recording listener, and runs the same loop. Each request to "http://127.0.0.1:<port>/" for config id 891 is followed by an await until heard.size() equals the request's ordinal. Then it stops the server in finally and returns the list. I keep the loop as it is, because the one-at-a-time pacing is what lines the callbacks up with the rows. Firing all requests at once and waiting for the total would let the order of heard depend on thread scheduling. The helper is an instance method, like download. It uses await and RuntimeEnvironment, so it only works while the DeviceRule is active, and that always holds when a test calls it.

After the change, the existing test contains only its comment, a call with {{"500", "oops"}, {"200", "abcde"}}, and the same assertion "[failed 500, failed 200]". The assertion string and the expected order do not change. The test checks exactly what it checked before.

The new test passes {{"404", null}, {"200", null}} and expects "[failed 404, failed 200]". The first row is a not-found with nothing after the headers. The requester should treat it like the 500: a failure whose code is the status. The second row is more interesting. It is a success status with no content, and the requester must not report it as "success " followed by an empty json. The existing test's own comment says the reported code is the HTTP status in each case, including the 200 with junk. From that I expect "failed 200" for the empty 200 as well. That is still an assumption about ConfigRequester that the new test pins down. If the requester turns out to report success with an empty string for the 200, the test will show it as "success " in the list. That would be a real gap, not a test fault.

Take the row {"200", null} as an example. With the present handler it cannot be expressed, since answer[1].length() throws inside the handler thread. An empty-string body would go out with a declared length of 0, meaning chunked encoding with an immediate terminating chunk. With the new handler the same intent yields a 200 with no Transfer-Encoding and no Content-Length body, because a length of -1 tells HttpServer to send a fixed empty response. The row {"500", "oops"} gives sendResponseHeaders(500, 4) and a four-byte write both before and after.

Splitting the code this way creates one edge case. If the handler is ever called more often than the table has rows, next[0] runs past the end. The handler then throws ArrayIndexOutOfBoundsException and the exchange is never answered. This was already true of the inline server. With pacing of one request per row, it only happens if the requester itself retries. A retry would show up as an await timeout, which is a useful signal, so I leave it.

Other parts of the file need a small amount of follow-up. The class comment says one test runs its own loopback HTTP server. With a second test doing the same, that sentence becomes false, so it must say two tests and mention the bodiless answers. The same comment's claim that the last test stops StandInServer stays true as long as the new test sits beside the existing config test and not at the end. The comments that explained next, port 0, the CopyOnWriteArrayList and the finally block move with the code into the helpers and are reworded only where they referred to the specific two answers or to the test reading the port back.

No imports change. HttpServer, InetSocketAddress, InetAddress, CopyOnWriteArrayList, ConfigRequester and ConfigRequestListener are all already imported and used exactly as before. Nothing outside the test class refers to these private helpers or to the renamed locals. The download-related tests, the catalogue test and the preset test are untouched.

@@ -3,9 +3,9 @@
  * tabs, downloading each package kind into the local database, fetching presets, parsing remote
  * config, and failure cases. Downloads go through the ResDownloadManager singleton and end up as
  * records in LocalResManager. Each test observes the result with a listener or by polling with
- * DeviceRule.await, because the answers arrive later. One test runs its own loopback HTTP server
- * to feed the config requester bad answers. The last test stops StandInServer so that a download
- * fails.
+ * DeviceRule.await, because the answers arrive later. Two tests run their own loopback HTTP server
+ * to feed the config requester bad answers, including answers that carry no body at all. The last
+ * test stops StandInServer so that a download fails.
  */
 package com.velvoro.module.store;
 
@@ -94,6 +94,73 @@
         // not added to this list.
         ResDownloadManager.getInstance().removeListener(listener);
         return outcome.get(0);
+    }
+
+    /**
+     * Starts a loopback HTTP server that gives the answers in order, one per request. Each answer
+     * is a status and a body; a null body means the answer carries no body at all.
+     */
+    private HttpServer serve(final String[][] answers) throws Exception {
+        // next is a one-element array because the handler lambda cannot assign a local variable.
+        // It advances once per request, so the first request gets the first answer, the second the
+        // second, and so on.
+        final int[] next = {0};
+        // Port 0 lets the system pick a free port, which the caller reads back through getAddress
+        // to build the URL. Binding to loopback keeps the server local.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            String[] answer = answers[next[0]++];
+            int status = Integer.parseInt(answer[0]);
+            if (answer[1] == null) {
+                // A length of -1 announces that no body follows; 0 would instead start a chunked
+                // body.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                // The length given is the byte count of the encoded body, so it is right for any
+                // text, not just ASCII.
+                byte[] body = answer[1].getBytes("UTF-8");
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Requests config 891 from a loopback server once per answer, in order, and returns what the
+     * requester reported, one entry per request.
+     */
+    private List<String> requestConfigAgainst(String[][] answers) throws Exception {
+        HttpServer server = serve(answers);
+        // A CopyOnWriteArrayList lets the callbacks add entries while the await lambda reads the
+        // list.
+        List<String> heard = new CopyOnWriteArrayList<>();
+        ConfigRequester requester = new ConfigRequester(RuntimeEnvironment.getApplication(), new ConfigRequestListener() {
+            @Override
+            public void onRequestSuccess(String json, int[] ids, boolean fromCache) {
+                heard.add("success " + json);
+            }
+
+            @Override
+            public void onRequestFailed(String errClass, int[] ids, boolean fromCache, String code) {
+                heard.add("failed " + code);
+            }
+        });
+        try {
+            // Requests are sent one at a time, each waiting until the count reaches i, so the
+            // callbacks line up with the answers in order; count copies i for the lambda.
+            for (int i = 1; i <= answers.length; i++) {
+                int count = i;
+                requester.requestConfigs(new int[]{891}, "http://127.0.0.1:" + server.getAddress().getPort() + "/", false);
+                await(() -> heard.size() == count);
+            }
+        } finally {
+            // The server is stopped in finally so its port is freed even when an await fails.
+            server.stop(0);
+        }
+        return heard;
     }
 
     @Test
@@ -188,52 +255,19 @@
     @Test
     public void aConfigAnswerWithAnErrorStatusOrNoBase64IsAFailure() throws Exception {
         // A 500 with a text body, then a 200 whose five letters are no Base64.
-        String[][] answers = {{"500", "oops"}, {"200", "abcde"}};
-        // next is a one-element array because the handler lambda cannot assign a local variable.
-        // It advances once per request, so the first request gets the 500 and the second gets the
-        // 200.
-        int[] next = {0};
-        // Port 0 lets the system pick a free port, which is read back through getAddress to build
-        // the URL. Binding to loopback keeps the server local.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            String[] answer = answers[next[0]++];
-            // The body length given is the string's length; it equals the UTF-8 byte count here
-            // because both bodies are ASCII.
-            exchange.sendResponseHeaders(Integer.parseInt(answer[0]), answer[1].length());
-            exchange.getResponseBody().write(answer[1].getBytes("UTF-8"));
-            exchange.close();
-        });
-        server.start();
-        // A CopyOnWriteArrayList lets the callbacks add entries while the await lambda reads the
-        // list.
-        List<String> heard = new CopyOnWriteArrayList<>();
-        ConfigRequester requester = new ConfigRequester(RuntimeEnvironment.getApplication(), new ConfigRequestListener() {
-            @Override
-            public void onRequestSuccess(String json, int[] ids, boolean fromCache) {
-                heard.add("success " + json);
-            }
-
-            @Override
-            public void onRequestFailed(String errClass, int[] ids, boolean fromCache, String code) {
-                heard.add("failed " + code);
-            }
-        });
-        try {
-            // Requests are sent one at a time, each waiting until the count reaches i, so the
-            // callbacks line up with the answers in order; count copies i for the lambda.
-            for (int i = 1; i <= answers.length; i++) {
-                int count = i;
-                requester.requestConfigs(new int[]{891}, "http://127.0.0.1:" + server.getAddress().getPort() + "/", false);
-                await(() -> heard.size() == count);
-            }
-        } finally {
-            // The server is stopped in finally so its port is freed even when an await fails.
-            server.stop(0);
-        }
+        List<String> heard = requestConfigAgainst(new String[][]{{"500", "oops"}, {"200", "abcde"}});
         // Both answers are failures, and the reported code is the HTTP status in each case, 500
         // and then 200; no success is heard.
         assertEquals("[failed 500, failed 200]", heard.toString());
+    }
+
+    @Test
+    public void aConfigAnswerWithNoBodyIsAFailure() throws Exception {
+        // A 404 and then a 200, neither carrying any body after the headers.
+        List<String> heard = requestConfigAgainst(new String[][]{{"404", null}, {"200", null}});
+        // Both answers are failures reporting their HTTP status; in particular the empty 200 is
+        // not heard as a success with an empty json.
+        assertEquals("[failed 404, failed 200]", heard.toString());
     }
 
     @Test
